The boss cutscenes leave stale client state behind. When a cutscene starts, the player's view is switched to a fixed perspective and never switched back, so someone who played in another view is stuck with the forced one afterwards. The saved positions, the fly-out start point and the step-shake state also survive leaving a world. After a disconnect or dimension change mid-cutscene, the next tick can teleport the player to a spot from the old world, and the title overlay can still draw. Cutscenes should hand back the player's own view and leave nothing behind across worlds.

The tick handler keeps all cutscene bookkeeping in static fields: `inCutscene`, `inDeathCutscene`, `initialPlayerPos`, `deathInitialPlayerPos`, `orbitExitPos`, `deathCutsceneTickClient`, and the shake fields `shakeTicks`, `shakeIntensity` and `lastStep`. On the first active tick of either cutscene it saves the player's position and calls `client.field_1690.method_31043(class_5498.field_26664)`. When the cutscene ends, the restore branches put the position back and clear the flag on the player. The perspective is never touched again.

The comment above the intro entry says the position and perspective are captured on the first tick, but only the position is. The perspective is overwritten without saving what the player had. So after every intro or death cutscene, the player stays in whichever perspective the handler forced, even if they were in a different one before. That is the first gap, and the fix is to actually capture the prior perspective and restore it.

The second gap is lifetime. Every static field outlives the world it was recorded in. The tick handler returns early when `client.field_1687` or `client.field_1724` is null, so leaving a world in the middle of a cutscene leaves `inCutscene` true and `initialPlayerPos` set. On the first tick in the next world there is no boss nearby, so the `else` branch sees `inCutscene` still true and calls `method_5814` with the old coordinates.

Say the player joined the intro at (100, 64, 200) and disconnected at tick 40 of the orbit. On the first tick after joining a different server, they are moved to (100, 64, 200) in a world where that spot means nothing, and the forced perspective stays as well. The death cutscene has the same shape with `deathInitialPlayerPos`. A dimension change gives the client a new world object, so it hits the same path.

`orbitExitPos` has a quieter version of this. Its comment says it stays null if the orbit phase was never seen, but nothing ever sets it back to null. A second cutscene that the client first observes after tick 70 would start its fly-out from the last orbit point of the previous cutscene, possibly in another world, rather than from where the player stands. `lastStep` is documented as never reset. A leftover value could swallow the first step of a boss in a new world if the indices happen to match.

I want the fix to hinge on world identity rather than on more null checks. I will keep a reference to the client world the state belongs to. At the very top of the end-of-tick handler, before the existing early return, I compare it with `client.field_1687`. If they differ, every static field goes back to its initial value and the new world (or null) is recorded. The check has to sit before the early return. Otherwise leaving a world, which is exactly when `field_1687` becomes null, would skip it.

On a world change the reset deliberately does not teleport. Any saved spot belongs to the world the client has just left, so the only safe action is to drop it. It does clear the flag on the player when a cutscene was active, and it puts the saved perspective back, because the options object outlives worlds and the player would otherwise keep the forced view.

For the perspective I considered saving it separately for each cutscene, since each has its own saved position. But the two can overlap: the death block runs after the intro block on the same tick, and both force the same perspective. If each saved on entry, the second would save the already-forced value. So I keep one saved perspective, filled only when it is empty. A small helper saves it via `method_31044` if nothing is saved yet and then forces the cutscene view. Both entry points call it instead of calling `method_31043` directly.

A second helper restores the saved perspective only when neither `inCutscene` nor `inDeathCutscene` is set, then clears it. Both exit branches call it after their own cleanup.

Consider the case where the intro ends on the same tick the death cutscene begins. The intro exit runs first, sees `inDeathCutscene` still false, and restores. The death block then enters, saves that restored value, and forces the view again. When the death cutscene ends, the player gets their original perspective. If the death cutscene starts while the intro is still running, the saved value stays untouched and the first of the two exits to leave both flags clear restores it.

`orbitExitPos` is cleared in the intro exit branch and in the world reset. A later cutscene seen only from the fly-out then falls back to the player's own position, as the comment already promises. I will reword that comment to say "in the current cutscene". I will also rewrite the `lastStep` comment, since it will now be reset on world change.

The HUD callback reads `inCutscene` and `inDeathCutscene` directly. It already refuses to draw without a world and player. I will add a check that the current world is the tracked one, so a frame rendered in a fresh world before the tick handler runs cannot draw the title or verse from the old one. The world field is static and only written on the client thread, the same as the existing flags, so no extra synchronisation is needed.

Nothing changes inside the phases themselves. The orbit, fly-out, pinned tail, death camera, shake triggering and countdown keep their arithmetic, ordering and constants. Only the entry and exit lines, the top of the tick handler and the HUD guard differ. The new world field needs an import of `class_638`, placed with the other `net.minecraft` imports.

On first join, the tracked world is null and the new world is not, so the reset runs once and does nothing visible. Every field is already at its initial value and no perspective is saved.

A test should pin down a few cases. A player in a non-forced perspective who goes through an intro-only cutscene ends with that same perspective. Overlapping intro and death cutscenes restore the original rather than the forced one. Disconnecting mid-orbit and joining another world leaves the player where the new world put them, with both overlay flags false and `orbitExitPos` null. A cutscene first observed at tick 80 starts its fly-out from the player's position. In the first case, the view today stays on the forced perspective and afterwards returns to the player's own. In the disconnect case, the player today lands at (100, 64, 200), and afterwards does not move at all.

@@ -25,6 +25,7 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3532;
 import net.minecraft.class_5498;
+import net.minecraft.class_638;
 
 /**
  * Client entry point. It registers the boss renderer, the particle factories, the sound listener,
@@ -40,17 +41,28 @@
 	private static class_243 deathInitialPlayerPos = null;
 	/**
 	 * orbitExitPos is rewritten on every orbit tick, so it holds the last orbit spot when the
-	 * fly-out begins. If the orbit phase was never seen, it stays null and the fly-out starts from
-	 * wherever the player stands.
+	 * fly-out begins. It is cleared when the intro ends, so if the orbit phase was never seen in
+	 * the current cutscene, it stays null and the fly-out starts from wherever the player stands.
 	 */
 	private static class_243 orbitExitPos = null;
+	/**
+	 * The perspective the player had before the first cutscene began. It is saved only once, so a
+	 * second cutscene starting while one runs keeps the original, and it is put back once neither
+	 * cutscene is active.
+	 */
+	private static class_5498 savedPerspective = null;
+	/**
+	 * The world the cutscene and shake state belongs to. When the client leaves it or moves to
+	 * another one, all of that state is dropped before anything reads it.
+	 */
+	private static class_638 trackedWorld = null;
 	
 	// Step shake fields
 	private static int shakeTicks = 0;
 	private static float shakeIntensity = 0.0f;
 	/**
-	 * lastStep is shared across all bosses and is never reset. A shake fires only when the step
-	 * index differs from the last one read.
+	 * lastStep is shared across all bosses and is reset only when the world changes. A shake
+	 * fires only when the step index differs from the last one read.
 	 */
 	private static int lastStep = -1;
 
@@ -97,8 +109,10 @@
 		HudRenderCallback.EVENT.register((drawContext, tickCounter) -> {
 			class_310 client = class_310.method_1551();
 			// Both overlays need a world and a player, so nothing draws without them even if a
-			// flag is still set.
+			// flag is still set. Flags left over from another world are not drawn either; the
+			// tick handler clears them on its next run.
 			if (client.field_1687 == null || client.field_1724 == null) return;
+			if (client.field_1687 != trackedWorld) return;
 
 			if (inCutscene) {
 				int w = drawContext.method_51421();
@@ -173,6 +187,11 @@
 
 		// Lock player movement and trigger step shake
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
+			// Leaving a world or switching to another drops every saved spot and flag before the
+			// early return below, so nothing recorded in the old world is applied in the new one.
+			if (client.field_1687 != trackedWorld) {
+				resetForWorld(client, client.field_1687);
+			}
 			if (client.field_1687 == null || client.field_1724 == null) return;
 
 			// Bosses are searched within 75 blocks around the player's box. When several match,
@@ -187,12 +206,12 @@
 			if (activeBoss != null && activeBoss.isCutsceneActive()) {
 				int cTicks = activeBoss.getCutsceneTicks();
 
-				// The position and perspective are captured only on the first active tick, so the
-				// restore returns to the spot before the cutscene.
+				// The position and the player's own perspective are captured only on the first
+				// active tick, so the restore returns to the spot and view from before the cutscene.
 				if (!inCutscene) {
 					inCutscene = true;
 					initialPlayerPos = client.field_1724.method_19538();
-					client.field_1690.method_31043(class_5498.field_26664);
+					enterCutscenePerspective(client);
 				}
 
 				double bossCenterX = activeBoss.method_23317();
@@ -326,6 +345,8 @@
 						client.field_1724.method_18800(0, 0, 0);
 						initialPlayerPos = null;
 					}
+					orbitExitPos = null;
+					restorePerspectiveIfIdle(client);
 				}
 			}
 
@@ -337,7 +358,7 @@
 				if (!inDeathCutscene) {
 					inDeathCutscene = true;
 					deathInitialPlayerPos = client.field_1724.method_19538();
-					client.field_1690.method_31043(class_5498.field_26664);
+					enterCutscenePerspective(client);
 				}
 
 				double bossCenterX = activeBoss.method_23317();
@@ -403,6 +424,7 @@
 					client.field_1724.method_18800(0, 0, 0);
 					deathInitialPlayerPos = null;
 				}
+				restorePerspectiveIfIdle(client);
 			}
 
 			// ---------------- CINEMATIC CAMERA SHAKE ON EVERY STEP ----------------
@@ -439,4 +461,54 @@
 			}
 		});
 	}
+
+	/**
+	 * Saves the player's perspective the first time either cutscene starts, then switches to the
+	 * cutscene perspective. An already saved value is kept, so overlapping cutscenes never save
+	 * the forced one.
+	 */
+	private static void enterCutscenePerspective(class_310 client) {
+		if (savedPerspective == null) {
+			savedPerspective = client.field_1690.method_31044();
+		}
+		client.field_1690.method_31043(class_5498.field_26664);
+	}
+
+	/**
+	 * Puts the saved perspective back once neither cutscene is active.
+	 */
+	private static void restorePerspectiveIfIdle(class_310 client) {
+		if (inCutscene || inDeathCutscene || savedPerspective == null) return;
+		client.field_1690.method_31043(savedPerspective);
+		savedPerspective = null;
+	}
+
+	/**
+	 * Clears all cutscene and shake state without moving the player, since any saved spot belongs
+	 * to a world the client is no longer in. The saved perspective is still put back.
+	 */
+	private static void resetForWorld(class_310 client, class_638 world) {
+		boolean wasActive = inCutscene || inDeathCutscene;
+
+		inCutscene = false;
+		inDeathCutscene = false;
+		deathCutsceneTickClient = 0;
+		initialPlayerPos = null;
+		deathInitialPlayerPos = null;
+		orbitExitPos = null;
+
+		shakeTicks = 0;
+		shakeIntensity = 0.0f;
+		lastStep = -1;
+
+		if (savedPerspective != null) {
+			client.field_1690.method_31043(savedPerspective);
+			savedPerspective = null;
+		}
+		if (wasActive && client.field_1724 != null) {
+			client.field_1724.field_5960 = false;
+		}
+
+		trackedWorld = world;
+	}
 }
